The editing tests say that a song file stays unchanged until it is saved, but most of them never compare the file after an edit. They also look mainly at the edited cell or one built line, so an edit that disturbs another cell can pass. Every cell and measure edit should be checked against the untouched song file, and the tests should confirm that the rest of the grid stays put. Please also cover alto-only edits, edits past the first measure, successive edits, repeated measure changes, and a marker on the cell closing a group.

The header comment promises that the original is checked to stay unchanged until saved. Among the tests that go through `saveTUOEdit`, only the first one I am changing does this, with `assertEquals(song, original.readText())`. The stanza, measure, extension mark, voice marker and group tests save an edit and then read whatever `activeFilePath` points at. None of them compares the source file afterwards.

That leaves a concrete hole. Suppose `saveTUOEdit` wrote straight into `solo.txt` and left `activeFilePath` on it. The voice marker test would read `solo.txt`, find `N1:${v:Solo}drm/fm/sfm/dd`, and pass, although the user's file had been overwritten without a save. The test cannot tell a built copy from the original, because it never asks which file it is reading.

The second weakness is how little of the result is examined. The main cell test looks at fragments of the built text, the start of cell 1's notes, and the syllables of cells 1 and 2. If the rebuild kept `N1:dmm/` but moved a note in a later measure, those checks would still hold. The measure test compares only `tuoList` sizes after the removal, so a grid of the right length with wrong notes would pass too.

I want both properties stated once and applied everywhere, so I put them in a helper, `saveEdit`. It reads the source before the save, calls `saveTUOEdit`, requires `activeFilePath` to differ from the song's path, and compares the source again. It then returns the built text, which most of the tests need anyway. For the `solo.txt` scenario, the path comparison now fails before any note line is examined.

Repeating `assertEquals(song, original.readText())` in every test would be the obvious alternative, but several tests use a modified song, and the next test written would forget the line just as easily. The helper takes its reference text just before the save, which is slightly weaker than comparing with the text originally written, because a change made while loading would slip through. For that reason I keep the explicit comparison with `song` in the first test.

For the grid, `gridNotes` and `gridLyrics` take a snapshot of every cell, skipping the first list entry, which is no cell. `assertOnlyCellDiffers` then requires the chosen cell to change and all the others to be equal. With snapshots `[a, b, c]` and `[a, x, c]` and index 1 it passes; with `[a, x, y]` it fails on the last cell. A list of another length fails as well, because the filtered lists are compared whole.

I compare against a snapshot instead of spelling out the expected text of every cell. `noteAsMultiString` includes separators, and cell 1's text starts with `:m` after the edit, so a hand-written table would tie the tests to display details they are not about. A snapshot says only what matters here: what was not edited reads the same as before.

The alto case follows from the two-voice notes that `cellEdit` carries. Its defaults change the soprano and keep the alto, so a save that only ever handled voice 0 could go unnoticed. The new case sends `r` unchanged and turns `t₁` into `d`. The built text, with spaces dropped, should contain `N1:drm/fm/sfm/d` and `N2:ddd/rd/mrd/`. The syllables should all stay, because the dialog data repeats the original one.

Existing cell edits use indices 0 and 1 only, so nothing pins the mapping from grid index to text after a bar or after the key change marker. I edit the cell after the first `s`, changing `f` to `l`, and expect `N1:drm/fm/slm/d`. I find the index by searching the notes instead of hard-coding it, since a longer note could occupy more than one grid cell. The test should not depend on that.

Successive edits matter because each one probably builds on the previous built text. After cell 1 becomes `m`, the soprano reads `dmm`, so cell 2 holds the same note as its neighbour. Changing cell 2 to `s` must give `dms`; a replacement that finds the first `m` would give `dsm`. Adding a measure afterwards must keep those notes and a single `mf` marker.

For measures, the same two `TUOEditState` values now serve several tests, so I name them `addMeasure` and `removeMeasure` and keep the explanation of index 9999 beside them. The existing test gains a comparison of notes: the old cells must be a prefix of the longer grid, and a removal must restore the original notes. A new case adds two measures and takes them away again, checking the intermediate grid as well as the final one.

I do not compare lyrics across an added measure. A song can have more syllables than cells, and a new cell may then show one that had no place before, which is reasonable behaviour. The voice marker test does go one step further and removes the measure again, expecting `${v:Solo}` still in front of the notes.

The group test compares counts of `(` and `)`, which would also be satisfied by losing both. I keep that comparison, and I add that there is exactly one opening parenthesis, that `mf` appears once, and that the notes are unchanged. The cell closing the group gets its own test, since inserting a marker next to `)` is a different position from inserting one next to `(`. Both share one song text so that they differ only in the cell edited.

The stanza test now takes snapshots of both stanzas: stanza 1 must be identical and stanza 2 must differ only in cell 1. Its built text comes from `saveEdit`, split with `lines()`, so the exact check of the `Y1` line stays. None of this alters production code. The new cases rest on behaviour that the existing assertions suggest, and running them still has to confirm it; a failure there should be investigated in the editing code before the expectation is weakened.

@@ -4,7 +4,8 @@
  * save. Each test writes a song into a temporary folder, loads it through SolfaScreenModel and
  * waits for parsing to end. Edits are built into a separate file whose path becomes
  * activeFilePath. Assertions therefore read that file and the rebuilt grid, while the original is
- * checked to stay unchanged until saved.
+ * checked to stay unchanged until saved. For cell and measure edits saveEdit makes that check, and
+ * snapshots of the grid show that the cells which were not edited keep their content.
  */
 package mg.dot.pelvoro.solfa
 
@@ -30,6 +31,7 @@
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -70,11 +72,48 @@
         Y1:Ny maraina dia mamiratra tsara
     """.trimIndent()
 
-    private fun songFile() = File(dir.toFile(), "edit.txt").apply { writeText(song) }
+    // A 4/4 measure whose cells 0 and 1 form a group in parentheses.
+    private val slurSong = "M0:|t:Slur|c:C|m:4/4\nU0:z0:(4 4) 4 4\nN1:d r m f\nY1:la li lo lu"
+
+    private fun songFile(name: String = "edit.txt", text: String = song) =
+        File(dir.toFile(), name).apply { writeText(text) }
 
     // The list's first entry is no cell: grid cell i is tuoList[i + 1].
     private fun cell(i: Int) = shared.tuoList.value[i + 1]
-    private fun lyrics(i: Int) = cell(i).lyricsAsMultiString(1).replace("\u00A0", "").trim()
+    private fun lyrics(i: Int, stanza: Int = 1) =
+        cell(i).lyricsAsMultiString(stanza).replace("\u00A0", "").trim()
+
+    // Snapshots of all grid cells, to be compared before and after an edit.
+    private fun gridNotes() = shared.tuoList.value.drop(1).map { it.noteAsMultiString() }
+    private fun gridLyrics(stanza: Int = 1) =
+        (0 until shared.tuoList.value.size - 1).map { lyrics(it, stanza) }
+
+    private fun mfCount(text: String) = Regex("\\$\\{mf\\}").findAll(text).count()
+
+    // tuoIndex 9999 points at no cell; with the fragment "+" the edit adds a measure, and with "-"
+    // it removes one.
+    private val addMeasure = TUOEditState(tuoIndex = 9999, templateFragment = "+")
+    private val removeMeasure = TUOEditState(tuoIndex = 9999, templateFragment = "-")
+
+    /**
+     * Saves one edit and returns the text built from it, after checking that it was built into
+     * another file and that the song file still holds what it held before.
+     */
+    private suspend fun saveEdit(original: File, edit: TUOEditState): String {
+        val source = original.readText()
+        screenModel.saveTUOEdit(edit)
+        assertNotEquals(original.absolutePath, shared.activeFilePath.value)
+        assertEquals(source, original.readText(), "the edit changed the song file")
+        return File(shared.activeFilePath.value).readText()
+    }
+
+    /**
+     * Fails unless the cell at the index changed and every other cell stayed as it was.
+     */
+    private fun assertOnlyCellDiffers(index: Int, before: List<String>, after: List<String>) {
+        assertNotEquals(before[index], after[index])
+        assertEquals(before.filterIndexed { i, _ -> i != index }, after.filterIndexed { i, _ -> i != index })
+    }
 
     // What the cell dialog hands over when cell 1 ("r" / "t,", syllable "ma-") is saved.
     private fun cellEdit(marker: String) = TUOEditState(
@@ -89,13 +128,14 @@
         load(original.absolutePath)
         // Cell 0 holds "Ny", so cell 1 holds the first syllable of "maraina".
         assertEquals("ma-", lyrics(1))
+        val notes = gridNotes()
+        val syllables = gridLyrics()
 
         // Changes the soprano r to m and the syllable ma- to mi-, adds an mf marker, and keeps the
         // alto note.
-        screenModel.saveTUOEdit(cellEdit(marker = "mf"))
+        val built = saveEdit(original, cellEdit(marker = "mf"))
 
         // The edit is built from a copy; the song file itself changes only when saved.
-        val built = File(shared.activeFilePath.value).readText()
         assertEquals(song, original.readText())
         // The built note line drops the spaces: "d r m" with r replaced becomes "dmm".
         assertTrue(built.contains("N1:dmm/"), built)
@@ -108,11 +148,72 @@
         assertTrue(cell(1).noteAsMultiString().startsWith(":m"))
         assertEquals("mi-", lyrics(1))
         assertEquals("rai-", lyrics(2))
+        assertOnlyCellDiffers(1, notes, gridNotes())
+        assertOnlyCellDiffers(1, syllables, gridLyrics())
 
         // Saving the cell again (the dialog re-sends its marker) keeps one copy of it.
-        screenModel.saveTUOEdit(cellEdit(marker = "mf").copy(originalNotes = mapOf(0 to "m", 1 to "t₁")))
-        val again = File(shared.activeFilePath.value).readText()
-        assertEquals(1, Regex("\\$\\{mf\\}").findAll(again).count(), again)
+        val again = saveEdit(original, cellEdit(marker = "mf").copy(originalNotes = mapOf(0 to "m", 1 to "t₁")))
+        assertEquals(1, mfCount(again), again)
+    }
+
+    @Test
+    fun anAltoEditLeavesTheSopranoAndTheLyricsAlone() = runBlocking {
+        val original = songFile()
+        load(original.absolutePath)
+        val notes = gridNotes()
+        val syllables = gridLyrics()
+
+        // The soprano note and the syllable are handed over as they were; only the alto changes.
+        val built = saveEdit(original, cellEdit(marker = "").copy(
+            notesByVoice = mapOf(0 to "r", 1 to "d"), lyricsByStanza = mapOf(1 to "\u00A0ma-")
+        )).replace(" ", "")
+
+        assertTrue(built.contains("N1:drm/fm/sfm/d"), built)
+        assertTrue(built.contains("N2:ddd/rd/mrd/"), built)
+        assertOnlyCellDiffers(1, notes, gridNotes())
+        assertEquals(syllables, gridLyrics())
+    }
+
+    @Test
+    fun anEditPastBarsAndAKeyChangeReachesItsOwnCell() = runBlocking {
+        val original = songFile()
+        load(original.absolutePath)
+        val notes = gridNotes()
+        val syllables = gridLyrics()
+        // The first "s" opens the third measure, right after the key change; the next cell holds
+        // "f" over "r".
+        val index = notes.indexOfFirst { 's' in it } + 1
+
+        val built = saveEdit(original, cellEdit(marker = "").copy(
+            tuoIndex = index, notesByVoice = mapOf(0 to "l", 1 to "r"), originalNotes = mapOf(0 to "f", 1 to "r"),
+            lyricsByStanza = emptyMap(), originalLyricsByStanza = emptyMap()
+        )).replace(" ", "")
+
+        assertTrue(built.contains("N1:drm/fm/slm/d"), built)
+        assertTrue(built.contains("U0:z0:444/84/\${c:G}444/C"), built)
+        assertOnlyCellDiffers(index, notes, gridNotes())
+        assertEquals(syllables, gridLyrics())
+    }
+
+    @Test
+    fun laterEditsKeepTheEarlierOnes() = runBlocking {
+        val original = songFile()
+        load(original.absolutePath)
+        saveEdit(original, cellEdit(marker = "mf"))
+
+        // Cells 1 and 2 both hold the soprano m now; only the one of cell 2 becomes s.
+        val second = saveEdit(original, cellEdit(marker = "").copy(
+            tuoIndex = 2, notesByVoice = mapOf(0 to "s", 1 to "d"), originalNotes = mapOf(0 to "m", 1 to "d"),
+            lyricsByStanza = emptyMap(), originalLyricsByStanza = emptyMap()
+        ))
+        assertTrue(second.contains("N1:dms/fm/sfm/d"), second)
+        assertTrue(second.contains("E1:Ny mi_rai_na dia"), second)
+        assertEquals("mi-", lyrics(1))
+
+        // A measure added afterwards keeps both cell edits and the one marker.
+        val third = saveEdit(original, addMeasure)
+        assertTrue(third.contains("N1:dms/fm/sfm/d"), third)
+        assertEquals(1, mfCount(third), third)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -120,7 +221,10 @@
     fun aSyllableTypedInTheCellDialogGoesToTheStanzaItShows() {
         // Adds a second stanza, so the dialog opened on stanza 2 shows "ha-" from "hariva" in cell
         // 1.
-        load(File(dir.toFile(), "two.txt").apply { writeText("$song\nY2:Ny hariva dia mangina tsara") }.absolutePath)
+        val original = songFile("two.txt", "$song\nY2:Ny hariva dia mangina tsara")
+        load(original.absolutePath)
+        val firstStanza = gridLyrics(1)
+        val secondStanza = gridLyrics(2)
         runComposeUiTest {
             setContent {
                 CompositionLocalProvider(LocalSolfaKeyboardState provides SolfaKeyboardState()) {
@@ -133,29 +237,55 @@
             // saveTUOEdit outside the compose test.
             onNodeWithContentDescription("Btn save edit").performClick()
         }
-        runBlocking { screenModel.saveTUOEdit(shared.tuoEditState.value!!) }
-
-        val built = File(shared.activeFilePath.value).readLines()
+        val built = runBlocking { saveEdit(original, shared.tuoEditState.value!!) }.lines()
+
         // Stanza 1's line is untouched, so the new syllable went to stanza 2.
         assertTrue(built.contains("Y1:Ny maraina dia mamiratra tsara"), built.joinToString("\n"))
-        assertEquals("mi-", cell(1).lyricsAsMultiString(2).replace("\u00A0", "").trim())
+        assertEquals("mi-", lyrics(1, 2))
+        assertEquals(firstStanza, gridLyrics(1))
+        assertOnlyCellDiffers(1, secondStanza, gridLyrics(2))
     }
 
     @Test
     fun theGridMenuAddsAndRemovesAMeasure() = runBlocking {
-        load(songFile().absolutePath)
+        val original = songFile()
+        load(original.absolutePath)
         val cells = shared.tuoList.value.size
-
-        // tuoIndex 9999 points at no cell; with the fragment "+" the edit adds a measure, and with
-        // "-" below it removes one.
-        screenModel.saveTUOEdit(TUOEditState(tuoIndex = 9999, templateFragment = "+"))
+        val notes = gridNotes()
+
+        val built = saveEdit(original, addMeasure)
         val added = shared.tuoList.value.size
         assertTrue(added > cells, "$added cells after + (was $cells)")
         // A prefix check: the added measure's notes may follow the final "d".
-        assertTrue(File(shared.activeFilePath.value).readText().contains("N1:drm/fm/sfm/d"))
-
-        screenModel.saveTUOEdit(TUOEditState(tuoIndex = 9999, templateFragment = "-"))
+        assertTrue(built.contains("N1:drm/fm/sfm/d"), built)
+        // The new cells come after the old ones, which keep their notes.
+        assertEquals(notes, gridNotes().take(notes.size))
+
+        saveEdit(original, removeMeasure)
         assertEquals(cells, shared.tuoList.value.size)
+        assertEquals(notes, gridNotes())
+    }
+
+    @Test
+    fun measuresAddedOneAfterAnotherAreRemovedOneByOne() = runBlocking {
+        val original = songFile()
+        load(original.absolutePath)
+        val none = gridNotes()
+        saveEdit(original, addMeasure)
+        val one = gridNotes()
+        saveEdit(original, addMeasure)
+        val two = gridNotes()
+
+        // Both measures have the same length, and the second follows the first.
+        assertTrue(one.size > none.size, "${one.size} cells after + (was ${none.size})")
+        assertEquals(one.size - none.size, two.size - one.size)
+        assertEquals(one, two.take(one.size))
+
+        // Each removal takes back just the last measure.
+        saveEdit(original, removeMeasure)
+        assertEquals(one, gridNotes())
+        saveEdit(original, removeMeasure)
+        assertEquals(none, gridNotes())
     }
 
     @Test
@@ -215,13 +345,15 @@
         // A lone "_" between words is an extension held over a cell; the edit must keep the spaces
         // around it.
         val held = song.replace("Y1:Ny maraina dia mamiratra tsara", "E1:Ny ma_rai_na _ dia ma_mi_ra_tra tsa_ra")
-        load(File(dir.toFile(), "held.txt").apply { writeText(held) }.absolutePath)
+        val original = songFile("held.txt", held)
+        load(original.absolutePath)
         val before = (0..8).map { lyrics(it) }
+        val notes = gridNotes()
 
         // The notes stay as in the file, so only the syllable changes and no marker is added.
-        screenModel.saveTUOEdit(cellEdit(marker = "").copy(notesByVoice = mapOf(0 to "r", 1 to "t₁")))
-
-        val built = File(shared.activeFilePath.value).readText()
+        val built = saveEdit(original, cellEdit(marker = "").copy(notesByVoice = mapOf(0 to "r", 1 to "t₁")))
+
+        assertEquals(notes, gridNotes())
         assertTrue(built.contains("E1:Ny mi_rai_na _ dia ma_mi_ra_tra"), built)
         // Only cell 1's syllable changes; the later syllables keep their cells.
         assertEquals(before.toMutableList().also { it[1] = "mi-" }, (0..8).map { lyrics(it) })
@@ -229,25 +361,50 @@
 
     @Test
     fun addingAMeasureKeepsTheVoiceMarkerOfANoteLine() = runBlocking {
-        load(File(dir.toFile(), "solo.txt").apply { writeText(song.replace("N1:", "N1:\${v:Solo}")) }.absolutePath)
-
-        screenModel.saveTUOEdit(TUOEditState(tuoIndex = 9999, templateFragment = "+"))
-
-        val built = File(shared.activeFilePath.value).readText()
+        val original = songFile("solo.txt", song.replace("N1:", "N1:\${v:Solo}"))
+        load(original.absolutePath)
+        val notes = gridNotes()
+
+        val built = saveEdit(original, addMeasure)
         // The voice marker stays in front, and the added measure's "d" follows the last one.
         assertTrue(built.contains("N1:\${v:Solo}drm/fm/sfm/dd"), built)
+
+        // Removing the measure again keeps the marker too.
+        val removed = saveEdit(original, removeMeasure)
+        assertTrue(removed.contains("N1:\${v:Solo}drm/fm/sfm/d"), removed)
+        assertEquals(notes, gridNotes())
     }
 
     @Test
     fun aMarkerOnTheCellThatOpensAGroupKeepsTheGroupClosed() = runBlocking {
         // Cells 0 and 1 form a group in parentheses; the marker goes on cell 0, where the group
         // opens.
-        val file = File(dir.toFile(), "slur.txt").apply { writeText("M0:|t:Slur|c:C|m:4/4\nU0:z0:(4 4) 4 4\nN1:d r m f\nY1:la li lo lu") }
+        val file = songFile("slur.txt", slurSong)
         load(file.absolutePath)
-        screenModel.saveTUOEdit(TUOEditState(tuoIndex = 0, notesByVoice = mapOf(0 to "d"), originalNotes = mapOf(0 to "d"),
+        val notes = gridNotes()
+        val built = saveEdit(file, TUOEditState(tuoIndex = 0, notesByVoice = mapOf(0 to "d"), originalNotes = mapOf(0 to "d"),
             marker = "mf", originalSep = "|", sep = "|"))
-        val u0 = File(shared.activeFilePath.value).readLines().first { it.startsWith("U0:") }
+        val u0 = built.lines().first { it.startsWith("U0:") }
         // Equal counts of '(' and ')' show that inserting the marker did not split the group.
         assertEquals(u0.count { it == '(' }, u0.count { it == ')' }, u0)
+        // The group is still there, and the marker was written once.
+        assertEquals(1, u0.count { it == '(' }, u0)
+        assertEquals(1, mfCount(u0), u0)
+        assertEquals(notes, gridNotes())
+    }
+
+    @Test
+    fun aMarkerOnTheCellThatClosesAGroupKeepsTheGroupClosed() = runBlocking {
+        val file = songFile("slur.txt", slurSong)
+        load(file.absolutePath)
+        val notes = gridNotes()
+        // Cell 1 is the last one inside the parentheses.
+        val built = saveEdit(file, TUOEditState(tuoIndex = 1, notesByVoice = mapOf(0 to "r"), originalNotes = mapOf(0 to "r"),
+            marker = "mf", originalSep = ":", sep = ":"))
+        val u0 = built.lines().first { it.startsWith("U0:") }
+        assertEquals(1, u0.count { it == '(' }, u0)
+        assertEquals(1, u0.count { it == ')' }, u0)
+        assertEquals(1, mfCount(u0), u0)
+        assertEquals(notes, gridNotes())
     }
 }
